Components that subscribe to app foreground/background events late have no way to learn which state the app is already in. They hear nothing until the next transition, so something set up while the app is on screen has to guess. The manager also tracks a current activity that nobody can read back. Please make it possible to ask at any time whether the app is in the foreground, in the background or has shown nothing yet, to read the current activity, and to opt in to receiving the present state on subscribing. Existing subscribers must keep getting exactly what they get today.

The manager reports transitions and forgets them. When the started count goes from 0 to 1 it calls notifyListeners with 1, and when it goes from 1 to 0 it calls it with 2. The fields hold a list of listeners and a weak reference to an activity, but nothing that says which of the two states was reported last. The only trace of it is the counter inside the callbacks object, which callers cannot reach.

That hurts any component created lazily. Suppose activity A has started and a feature then calls addListener. Today that call only puts the listener in the list, so the feature learns nothing until A stops and it receives 2. It never hears about the foreground period it was born in, and it cannot ask. With the option turned on, the same call delivers 1 with A straight away, and the later stop still delivers 2.

The remedy is to remember the state in the manager and build both the question and the replay on that one field. I considered deriving the answer from startedCount instead, but the counter belongs to a callbacks object, and every registration would bring its own. Asking the manager for its last reported state matches what listeners were actually told, which is what a late subscriber needs. I also give the bare 1 and 2 names, because callers who query the state need something better than a literal to compare with. The values stay 1 and 2, so a listener comparing against numbers sees no difference.

A third value is needed for the time before any activity starts. A process can come up for background work with no screen at all, and calling that background would claim a transition that never happened. I use 0 for it, and the replay is skipped in that case. A listener added during application start with the option on therefore gets no immediate call, and its first event is the ordinary 1 when an activity starts.

Where the state is stored matters. If notifyListeners wrote the field outside the synchronized block, a listener added between the write and the copy could receive the state twice, once by replay and once by dispatch; with the write after the copy it could be left with a stale state. Writing it inside the block that copies the listeners, and reading it inside the block that adds one, closes both gaps. A listener is either in the copy, or it joins afterwards and reads the new value.

The replay itself happens after the lock is released, because the present dispatch takes care that no listener runs while the lock is held and I want the same guarantee here. The price is a possible ordering problem off the main thread: a worker could read 1, be paused while the main thread dispatches 2 to the new listener, and then deliver 1 last. Holding the lock would avoid that but would run foreign code under it. Posting to the main looper would make the first call asynchronous, which is surprising for a caller already on that thread. I keep the call synchronous and document that the option should be used on the main thread, where lifecycle callbacks run.

Dispatch already tolerates a listener that adds another listener, and this still works with the option on. If a listener reacts to 1 by adding a second one, the second is not in the copy being walked, but the field already holds 1, so it gets its single call from the replay.

The activity handed over in the replay needs some care. The stored reference is set in onActivityResumed, while the foreground event fires earlier, in onActivityStarted. Between the two, on a first launch there would be no stored activity, and on a return from the background it could still be the one resumed before. A subscriber joining in that window would get 1 with null or with the wrong activity. I therefore also set the current activity when the count goes from 0 to 1, before the listeners are notified, so a listener that reads it during dispatch sees the same activity it was given. The comment in the resume callback and the class description have to reflect this.

The reference stays weak, so reading it can return null, and in the background it may point at an activity that has already stopped. I document both instead of holding the activity strongly, which would keep a finished screen in memory. The getter uses the class lock, not the one on listeners, and the setter has to stay on that same lock.

Compatibility rests on the single-argument addListener. The initialisation code of the app and of the fleet module calls it with one listener, so it must keep its signature and its silence on subscription. It now delegates with false, which stores the listener and makes no immediate call. Replaying by default would be simpler to explain, but it would hand those subscribers an extra event they are not written for.

One thing a caller of the new query should know is that it mirrors the events and nothing finer. When a lone activity is recreated, say on rotation, the count probably touches 0 for a moment, so the state reads 2 and then 1, just as listeners are told today. Smoothing that out would need a delay and would change existing results, so I leave it.

A test should pin down the state before any start, after A starts, after B starts and A stops, and after B stops: 0, 1, 1, 2. It should check that a plain late subscriber gets no immediate call, that an opted-in one gets exactly one with the right activity, including between start and resume, and that opting in before any start yields none. A listener added with the option from inside a dispatch should be told once, not twice.

@@ -2,7 +2,9 @@
  * Singleton that turns activity lifecycle callbacks into app foreground and background events.
  * register installs ForegroundCallbacks on the Application, which counts started activities and
  * notifies listeners with state 1 when the first one starts and 2 when the last one stops. The
- * same callbacks keep the last resumed activity through a weak reference and apply a localized
+ * latest of these states is remembered, so it can be queried at any time and replayed to a
+ * listener that is added late. The same callbacks keep the current activity, set when the app
+ * enters the foreground and on every resume, through a weak reference and apply a localized
  * configuration to activities in whitelisted packages. Through LifecycleLogger they also record
  * each lifecycle step for ANRCollect.
  */
@@ -34,8 +36,18 @@
         void onStateChanged(int state, Activity topActivity);
     }
 
+    /** No activity has started yet, so no state has been reported. */
+    public static final int STATE_UNKNOWN = 0;
+    /** The first activity has started. */
+    public static final int STATE_FOREGROUND = 1;
+    /** The last started activity has stopped. */
+    public static final int STATE_BACKGROUND = 2;
+
     private static final ActivityStateManager INSTANCE = new ActivityStateManager();
     private List<StateListener> listeners = new ArrayList<>();
+
+    // Latest state reported to listeners, guarded by the lock on listeners.
+    private int currentState = STATE_UNKNOWN;
 
     //当前activity
     private WeakReference<Activity> currentActivity;
@@ -50,6 +62,9 @@
         // lock is held.
         StateListener[] copiedListeners = null;
         synchronized (listeners) {
+            // Stored under the same lock as the copy, so a listener added at any moment is either
+            // in this copy or reads the new state when it is added.
+            currentState = state;
             if (listeners.size() > 0) {
                 copiedListeners = new StateListener[listeners.size()];
                 copiedListeners = listeners.toArray(copiedListeners);
@@ -69,8 +84,48 @@
     }
 
     public void addListener(StateListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Adds a listener and, if notifyCurrentState is true, tells it at once which state the app is
+     * already in. Nothing is replayed while the state is STATE_UNKNOWN. The replay runs on the
+     * calling thread, so use it on the main thread, where the lifecycle callbacks run; elsewhere
+     * it could arrive after a newer state. Its activity is getCurrentActivity() and may be null.
+     */
+    public void addListener(StateListener listener, boolean notifyCurrentState) {
+        int state;
         synchronized (listeners) {
             listeners.add(listener);
+            state = currentState;
+        }
+        // Called outside the lock, like every other notification.
+        if (notifyCurrentState && state != STATE_UNKNOWN) {
+            listener.onStateChanged(state, getCurrentActivity());
+        }
+    }
+
+    /**
+     * Returns STATE_UNKNOWN, STATE_FOREGROUND or STATE_BACKGROUND.
+     */
+    public int getCurrentState() {
+        synchronized (listeners) {
+            return currentState;
+        }
+    }
+
+    public boolean isForeground() {
+        return getCurrentState() == STATE_FOREGROUND;
+    }
+
+    /**
+     * Returns the activity that was resumed last or that has just brought the app to the
+     * foreground. It may already be stopped while the app is in the background, and it is null
+     * when there was none yet or it has been collected.
+     */
+    public Activity getCurrentActivity() {
+        synchronized (ActivityStateManager.class) {
+            return currentActivity == null ? null : currentActivity.get();
         }
     }
 
@@ -128,8 +183,8 @@
         @Override
         public void onActivityResumed(Activity activity) {
             super.onActivityResumed(activity);
-            // Runs on every resume, so the stored reference points at the most recently resumed
-            // activity without keeping it alive.
+            // Runs on every resume, so the stored reference moves to the most recently resumed
+            // activity without keeping it alive. Entering the foreground sets it as well.
             getInstance().setCurrentActivity(activity);
         }
 
@@ -138,7 +193,10 @@
             super.onActivityStarted(activity);
             if (startedCount.compareAndSet(0, 1)) {
                 // 1：进入前台
-                notifyListeners(1, activity);
+                // Set before the resume, so that a listener asking for the current activity now
+                // does not get the one from before the app went to the background.
+                getInstance().setCurrentActivity(activity);
+                notifyListeners(STATE_FOREGROUND, activity);
             } else {
                 startedCount.incrementAndGet();
             }
@@ -149,7 +207,7 @@
             super.onActivityStopped(activity);
             if (startedCount.compareAndSet(1, 0)) {
                 // 2：进入后台
-                notifyListeners(2, activity);
+                notifyListeners(STATE_BACKGROUND, activity);
             } else {
                 startedCount.decrementAndGet();
             }
